Choosing Pass or Fail from the overflow menu of an acceptance criterion takes effect on a single tap, although Delete in the same menu asks first. Nothing shows that a request is running, and if it fails the screen stays exactly as it was, so the user cannot tell whether the verdict was recorded.

Pass and Fail should ask for confirmation, naming the verdict about to be given, and cancelling should send nothing. Progress should show until the status has been refreshed, and a failed request, whether saving or refreshing, should end with a short message.

Today the two menu cases call `pass_fail` directly, with action 3 for fail and 2 for pass. The request leaves the device as soon as the item is tapped. The comment on the delete call describes a different treatment: every result hides a progress dialog, and anything other than HTTP 200 shows a short message. The class comment also says that delete asks for confirmation. Pass and fail record a verdict on the criterion, yet they have neither a question beforehand nor any feedback when a request fails.

The silence comes from the callbacks. In `pass_fail`, `onResponse` only acts when `response.isSuccessful()` is true, and `onFailure` is empty. `GetDetail` has the same shape: an unsuccessful response falls through, and its `onFailure` is empty too. So there are two points where the user can be left looking at an old status, and they mean different things. In the first the verdict was probably not recorded. In the second it was accepted and only the display is behind.

I want the confirmation in one small method that takes the action code, because the two verdicts differ only in that code and in the wording of the question. Two separate alerts would repeat the whole listener for one changed word. The method goes through `AlertDialogUtil` with the same OK and CANCEL strings the screen already has, and passes null for the cancel listener, so cancelling just closes the alert and never reaches `pass_fail`. Naming the verdict matters, since the likely slip is hitting Fail when Pass was meant, and a generic "are you sure" would not reveal it.

The progress dialog opens in the OK handler, immediately before the request, and not when the menu item is tapped, so a cancelled question never leaves it on screen. I considered opening it inside `pass_fail`, but keeping it in the handler puts the visible steps together: ask, show progress, send. `pass_fail` and `GetDetail` then share the duty of closing it.

That shared duty is where care is needed, because this is a chain of two calls. If `pass_fail` hid the dialog on success, the screen would look finished while the old status was still displayed. So on success it leaves the dialog open and hands over to `GetDetail`, which hides it on any response or failure. On an unsuccessful response or a network failure there is no second call, so `pass_fail` has to hide it itself. Every path that runs while the fragment is attached therefore ends with the dialog closed.

The messages should keep the two failures apart. When the action is rejected or never arrives, the text says the criterion could not be updated. When the reload fails, the text says the status was saved but could not be reloaded. Reusing the first message for the second case would invite the user to send a verdict that the server has already accepted. I write these texts as literals, like "Open" and "Fail" in the status mapping, so no new string resource is needed.

Take a criterion with id 42 where the user taps Fail and the server answers 500. Under the present lines `pass_fail(42, 3)` runs at once, `isSuccessful()` is false, and nothing visible happens. Under the new ones the question "Mark this acceptance criteria as failed?" comes first; after OK the dialog opens, the 500 closes it, and "Could not update acceptance criteria" appears. If the user taps Pass, confirms, and both calls succeed with status 2 in the reloaded body, the status reads "Pass" as it does now, with the dialog covering the wait.

The callbacks now touch the activity, so they need the fragment to be attached. Success in `pass_fail` already depends on that, since `GetDetail` reads the token through `getActivity()`, which would be null after detachment. I return early when `isAdded()` is false. In that case the dialog is not hidden by this fragment; it probably blocks navigation while it is up, but that behaviour of the host still has to be checked. A successful reload with a null body closes the dialog and leaves the status text alone, and I keep that case without a message.

The action codes, the token and the argument order of both requests stay put, so the server sees the same calls, only later and only after consent. The adapter that creates this fragment and the edit screen that looks it up by tag rely on nothing I touch. The comments on the class and on `pass_fail` do need to change, because the latter says outright that failures do nothing visible and that no progress dialog is shown.

A test should pin down that cancelling sends no request and that OK sends exactly one, with 3 for fail and 2 for pass. It should also check that the dialog stays open between the two calls and is closed after a rejected action, a network failure, a failed reload and a successful one. Finally, each kind of failure should produce its own message, and the status text should change only when a reloaded body carries one of the known codes.

@@ -5,9 +5,9 @@
  * status, criticality and actual-behaviour views and configures the host HomeActivity toolbar. The
  * overflow button opens a popup whose items follow those flags: edit opens EditAcceptanceFragment
  * with the same bundle, delete asks for confirmation and calls the delete endpoint, and pass or
- * fail posts an action and then reloads only the status text. Every network call takes its access
- * token from the host activity's intent extra "accessToken" and runs asynchronously through
- * Retrofit's enqueue.
+ * fail also asks for confirmation, posts an action and then reloads only the status text. Every
+ * network call takes its access token from the host activity's intent extra "accessToken" and runs
+ * asynchronously through Retrofit's enqueue.
  */
 package activites.acceptanceCriteria;
 
@@ -356,10 +356,10 @@
                     case R.id.fail_action:
                         // The action codes equal the status codes, so a successful call followed
                         // by GetDetail shows "Fail" or "Pass" respectively.
-                        pass_fail(acceptanceCriteria.getAcceptanceCriteriaID(), 3);
+                        showPassFailAlert(3);
                         return true;
                     case R.id.pass_action:
-                        pass_fail(acceptanceCriteria.getAcceptanceCriteriaID(), 2);
+                        showPassFailAlert(2);
                         return true;
 
                     // Unknown ids return false, leaving the click unhandled.
@@ -389,6 +389,22 @@
         }, getString(R.string.CANCEL), null );
     }
 
+
+    /**
+     * Asks before a verdict is sent; action is 2 for pass and 3 for fail. OK shows the progress
+     * dialog and posts the action, and pass_fail or GetDetail hides that dialog again. The null
+     * listener means Cancel just closes the alert.
+     */
+    private void showPassFailAlert(final int action) {
+        String message = action == 2 ? "Mark this acceptance criteria as passed?" : "Mark this acceptance criteria as failed?";
+        AlertDialogUtil.getInstance().showMessage(getActivity(), getString(R.string.acceptance_criteria), message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((HomeActivity) getActivity()).showDialog();
+                pass_fail(acceptanceCriteria.getAcceptanceCriteriaID(), action);
+            }
+        }, getString(R.string.CANCEL), null );
+    }
 
     /**
      * The access token comes from the host activity's intent extra "accessToken". Every result
@@ -430,34 +446,48 @@
 
     /**
      * Posts the action code for the criterion. Only a 2xx response triggers a reload through
-     * GetDetail; other responses and failures do nothing visible, and no progress dialog is shown.
+     * GetDetail, which then hides the progress dialog; other responses and failures hide it here
+     * and show a short message.
      */
     private void pass_fail(int acceptance_id, int action) {
         Call<AcceptanceCriteria> call = RestClient.getClient().DoActionAcceptance(getActivity().getIntent().getExtras().getString("accessToken"),action,acceptance_id);
         call.enqueue(new Callback<AcceptanceCriteria>() {
             @Override
             public void onResponse(Call<AcceptanceCriteria> call, Response<AcceptanceCriteria> response) {
+                if (!isAdded())
+                    return;
                 if (response.isSuccessful()) {
+                    // The dialog stays open until the new status has been loaded.
                     GetDetail(acceptance_id);
+                } else {
+                    ((HomeActivity) getActivity()).hideDialog();
+                    Toast.makeText(getActivity(), "Could not update acceptance criteria", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptanceCriteria> call, Throwable t) {
-
+                if (isAdded()) {
+                    ((HomeActivity) getActivity()).hideDialog();
+                    Toast.makeText(getActivity(), "Could not update acceptance criteria", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Fetches the criterion again but updates only the status view. The acceptanceCriteria field,
-     * the other views and the permission flags keep their values from onCreateView.
+     * the other views and the permission flags keep their values from onCreateView. Every result
+     * hides the progress dialog opened by showPassFailAlert.
      */
     private void GetDetail(int acceptance_id) {
         Call<AcceptanceCriteria> call = RestClient.getClient().AcceptanceDetail(getActivity().getIntent().getExtras().getString("accessToken"), acceptance_id);
         call.enqueue(new Callback<AcceptanceCriteria>() {
             @Override
             public void onResponse(Call<AcceptanceCriteria> call, Response<AcceptanceCriteria> response) {
+                if (!isAdded())
+                    return;
+                ((HomeActivity) getActivity()).hideDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -469,12 +499,17 @@
                             status.setText("Fail");
 
                     }
+                } else {
+                    Toast.makeText(getActivity(), "Status saved, but it could not be reloaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptanceCriteria> call, Throwable t) {
-
+                if (isAdded()) {
+                    ((HomeActivity) getActivity()).hideDialog();
+                    Toast.makeText(getActivity(), "Status saved, but it could not be reloaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
